The screen builds the same "no results" dialog, with its filter and retry buttons, in four separate places: the success and error paths of both page loaders. The filter dialog is also opened by separately written code from the toolbar. Any change to the wording, the buttons or the retry bookkeeping has to be repeated in every copy, and the copies can quietly drift apart. The dialog and the way the filter is opened should each be defined once and reused, while users see exactly the same dialogs, buttons and retry behaviour as today.

Today the activity has two page loaders, fetchCartoons and fetchCartoonsAltFilter, and each has a success listener and an error listener. Each of those four paths builds an android.support.v7 AlertDialog inline in the same way. It calls create(), sets the title from no_movie_found_mess and attaches an empty dismiss listener. It sets the message from no_more_anime_found_mess and adds a positive button labelled change_filter_label. That button dismisses the dialog and shows FilterDialog3.newInstance(false, CartoonListActivity.this) on getFragmentManager() inside a try that prints any exception. It also adds a neutral retry_label button that increments App.retryCounter, dismisses and calls recreate(). Finally it calls alert.show() inside a try that prints any exception.

Each copy runs to about thirty-five lines. The comment on the first copy already says that the same dialog is repeated in every response and error branch of both fetch methods. The toolbar's action_filter branch has a fifth copy of the filter-opening part: it gets the framework FragmentManager, builds FilterDialog3.newInstance(false, this) and shows it inside the same try/catch. Its own comment calls it the same filter dialog as the no-results dialog's positive button.

None of this is broken, but it is fragile. Suppose someone changes the retry rule, for example to stop incrementing App.retryCounter, or changes which filter dialog opens. They must find and change four or five sites, and nothing ties them together. The copies are also not textually identical. The first carries extra comments and the blank lines differ, so a reader cannot easily tell by eye whether they still agree.

I want two private methods on the activity. One opens the filter dialog. The other builds and shows the no-results dialog, and its positive button calls the filter method. Each of the four dialog sites then shrinks to a single call after the loader is hidden. The toolbar branch calls the filter method directly.

I am keeping the two concerns as separate methods because the toolbar needs only the filter part, not the alert. That way the toolbar and the positive button go through literally the same code, which is what the existing toolbar comment already claims.

I considered going further and merging fetchCartoons and fetchCartoonsAltFilter into one loader, since they build the same URL and parse the same keys. They differ in their empty-reply tests, though. fetchCartoons drops any reply whose JSON text is under 100 characters. fetchCartoonsAltFilter returns early only when the reply has no items and earlier items exist. Unifying them would change which replies end loading silently, and that is a behaviour change this task does not ask for. Pulling only the dialog out leaves both loaders' control flow exactly as it is: every early return, every loader.setVisibility(View.GONE), and the notifyDataSetChanged that follows the empty-list check.

The helpers refer to CartoonListActivity.this, getString, getFragmentManager and recreate, all of which the inline copies already use. As ordinary instance methods they simply run on the activity, with no anonymous-class scoping to worry about. I place them right after reloadActivity, ahead of the fetch methods that call them. They stay private, so nothing outside the activity gains a new entry point.

The public reloadActivity and openDetail, which the filter dialog and the adapter call, are untouched. The two fetch method names and signatures stay as they are too.

The toolbar previously passed this to newInstance, and the helper passes CartoonListActivity.this. Inside an activity method these are the same object, so FilterDialog3 receives the same host as before. FilterDialog2 reloads this activity through reloadActivity when its host is a CartoonListActivity. FilterDialog3 probably behaves the same way, but nothing in that path changes here.

The order of effects inside each branch has to stay as it is. In the fetchCartoons success path, the loader is hidden before the dialog is built, and the notify and the second loader hide still follow the if block. In both error listeners, VolleyLog.d and loader.setVisibility(View.GONE) still run first and the dialog call comes last. In the fetchCartoonsAltFilter success path, the loader hide directly precedes the dialog, as it does now. Each call replaces only the dialog-building lines, so the surrounding statements keep their positions.

Inside the helper, the retry listener keeps the exact sequence: increment App.retryCounter, dismiss, recreate. The increment must happen before recreate because the counter is static and the new instance reads the raised value until a successful load resets it to 0. I move the comment explaining this onto the helper. I also move the comment about the show() call possibly landing after the activity has finished, since the try/catch around show now lives in one place.

Some comments have to change. The note on the first copy about the dialog being repeated in every branch becomes false, so it goes. The remaining comments near the call sites stay true. The error listener of fetchCartoons says that timeouts, HTTP errors and parse failures all get the same no-results dialog with the same two buttons. The error listener of fetchCartoonsAltFilter says it hides the loader and shows the filter-or-retry dialog. The comment above the empty page 0 case says the retry button recreates the activity. The toolbar comment calling it the same filter dialog as the positive button becomes more literally true.

Take a timeout on page 3. Today the fetchCartoons error listener logs the error, hides the loader and shows a dialog titled no_movie_found_mess. Tapping retry moves App.retryCounter from, say, 0 to 1 and recreates the activity, which requests page 0 again through fetchCartoonsAltFilter. Afterwards the listener logs, hides the loader and calls the shared dialog method, which shows the same title, message and buttons. Tapping retry gives the same counter value of 1 and the same recreate.

Now take an empty array "[]" for page 0 with an empty list. fetchCartoonsAltFilter does not return early, because cartoons.size() is 0. The loop adds nothing, the counter is not reset, and the size-below-1 branch hides the loader and shows the dialog both before and after the change. The tap on change filter dismisses the alert and shows FilterDialog3 on the framework FragmentManager in both cases.

A test should pin down what users see, not the structure. Using a mock request queue, or a server that returns an error, it should check the following. The dialog appears with the two labelled buttons on both the first-page path and the scroll path. The neutral button raises App.retryCounter by exactly one and recreates the activity. The positive button and the toolbar filter action both show a FilterDialog3. A non-empty page should produce no dialog and should reset the counter to 0, confirming that the surrounding flow kept its order.

@@ -176,6 +176,63 @@
         this.recreate();
     }
 
+    /**
+     * Opens FilterDialog3 through the framework FragmentManager from getFragmentManager, not the
+     * support one. Used by the no-results dialog's positive button and by the toolbar filter item.
+     */
+    private void openFilterDialog() {
+        android.app.FragmentManager fm = getFragmentManager();
+        FilterDialog3 filterDialog = FilterDialog3.newInstance(false, CartoonListActivity.this);
+        try {
+            // Any exception from showing the filter dialog is printed instead of crashing the
+            // activity.
+            filterDialog.show(fm, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the no-results dialog used by every response and error branch of both fetch methods.
+     * The positive button replaces it with the filter dialog; the neutral button retries by
+     * recreating the activity.
+     */
+    private void showNoResultsDialog() {
+        android.support.v7.app.AlertDialog alert = new android.support.v7.app.AlertDialog.Builder(CartoonListActivity.this).create();
+        alert.setTitle(getString(R.string.no_movie_found_mess));
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+            }
+        });
+        alert.setMessage(getString(R.string.no_more_anime_found_mess));
+        alert.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.change_filter_label), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openFilterDialog();
+            }
+        });
+        alert.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.retry_label), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The counter is incremented before recreate, so the new instance sees the raised
+                // value until a successful load resets it to 0.
+                App.retryCounter=App.retryCounter+1;
+                dialog.dismiss();
+                recreate();
+            }
+        });
+
+        try {
+            // A response can arrive after the activity has finished, when showing a dialog on its
+            // window throws; the catch keeps that from crashing the app.
+            alert.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     void fetchCartoons(int page) {
 
         // Both values come from shared preferences and default to empty when no filter was ever
@@ -252,53 +309,7 @@
                     // trigger it.
                     loader.setVisibility(View.GONE);
 
-                    // The dialog is built with create() and then given its title, message and
-                    // buttons through setters; the same dialog is repeated in every response and
-                    // error branch of both fetch methods.
-                    android.support.v7.app.AlertDialog alert = new android.support.v7.app.AlertDialog.Builder(CartoonListActivity.this).create();
-                    alert.setTitle(getString(R.string.no_movie_found_mess));
-                    alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                        }
-                    });
-
-                    alert.setMessage(getString(R.string.no_more_anime_found_mess));
-                    // The positive button replaces this dialog with FilterDialog3, shown through
-                    // the framework FragmentManager from getFragmentManager, not the support one.
-                    alert.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.change_filter_label), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            android.app.FragmentManager fm = getFragmentManager();
-                            FilterDialog3 filterDialog = FilterDialog3.newInstance(false,CartoonListActivity.this);
-                            try {
-                                // Any exception from showing the filter dialog is printed instead
-                                // of crashing the activity.
-                                filterDialog.show(fm, "");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    alert.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.retry_label), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The counter is incremented before recreate, so the new instance sees
-                            // the raised value until a successful load resets it to 0.
-                            App.retryCounter=App.retryCounter+1;
-                            dialog.dismiss();
-                            recreate();
-                        }
-                    });
-
-                    try {
-                        // The response can arrive after the activity has finished, when showing a
-                        // dialog on its window throws; the catch keeps that from crashing the app.
-                        alert.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showNoResultsDialog();
                 }
 
                 // This runs after the empty-list dialog too; notifying the whole data set rebinds
@@ -316,42 +327,7 @@
                 VolleyLog.d("", "Error: " + error.getMessage());
                 loader.setVisibility(View.GONE);
 
-                android.support.v7.app.AlertDialog alert = new android.support.v7.app.AlertDialog.Builder(CartoonListActivity.this).create();
-                alert.setTitle(getString(R.string.no_movie_found_mess));
-                alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                    }
-                });
-                alert.setMessage(getString(R.string.no_more_anime_found_mess));
-                alert.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.change_filter_label), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        android.app.FragmentManager fm = getFragmentManager();
-                        FilterDialog3 filterDialog = FilterDialog3.newInstance(false,CartoonListActivity.this);
-                        try {
-                            filterDialog.show(fm, "");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                alert.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.retry_label), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        App.retryCounter=App.retryCounter+1;
-                        dialog.dismiss();
-                        recreate();
-                    }
-                });
-
-                try {
-                    alert.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                showNoResultsDialog();
             }
         });
 
@@ -442,41 +418,7 @@
                     // dialog; its retry button recreates the activity, which requests page 0
                     // again.
                     loader.setVisibility(View.GONE);
-                    android.support.v7.app.AlertDialog alert = new android.support.v7.app.AlertDialog.Builder(CartoonListActivity.this).create();
-                    alert.setTitle(getString(R.string.no_movie_found_mess));
-                    alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                        }
-                    });
-                    alert.setMessage(getString(R.string.no_more_anime_found_mess));
-                    alert.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.change_filter_label), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            android.app.FragmentManager fm = getFragmentManager();
-                            FilterDialog3 filterDialog = FilterDialog3.newInstance(false,CartoonListActivity.this);
-                            try {
-                                filterDialog.show(fm, "");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    alert.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.retry_label), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            App.retryCounter=App.retryCounter+1;
-                            dialog.dismiss();
-                            recreate();
-                        }
-                    });
-
-                    try {
-                        alert.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showNoResultsDialog();
                 }
 
                 recyclerView.getAdapter().notifyDataSetChanged();
@@ -492,44 +434,7 @@
                 VolleyLog.d("", "Error: " + error.getMessage());
                 loader.setVisibility(View.GONE);
 
-
-                android.support.v7.app.AlertDialog alert = new android.support.v7.app.AlertDialog.Builder(CartoonListActivity.this).create();
-                alert.setTitle(getString(R.string.no_movie_found_mess));
-                alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                    }
-                });
-                alert.setMessage(getString(R.string.no_more_anime_found_mess));
-                alert.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.change_filter_label), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        android.app.FragmentManager fm = getFragmentManager();
-                        FilterDialog3 filterDialog = FilterDialog3.newInstance(false,CartoonListActivity.this);
-                        try {
-                            filterDialog.show(fm, "");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                alert.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.retry_label), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        App.retryCounter=App.retryCounter+1;
-                        dialog.dismiss();
-                        recreate();
-                    }
-                });
-
-                try {
-                    alert.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
+                showNoResultsDialog();
             }
         });
 
@@ -734,15 +639,9 @@
             // Opening the search view here is what onBackPressed later closes first.
             searchView.openSearch();
         } else if (id == R.id.action_filter) {
-            android.app.FragmentManager fm = getFragmentManager();
             // The same filter dialog as the no-results dialog's positive button, opened straight
             // from the toolbar.
-            FilterDialog3 filterDialog = FilterDialog3.newInstance(false,this);
-            try {
-                filterDialog.show(fm, "");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openFilterDialog();
         }
 
         // Both handled items still fall through to super, whose result is returned.
